Each wrapper stores its select, insert, update and delete names when it is built, but the lang-join switches re-read the shared static database model every time they run. If the model is changed with setDbModel after a wrapper exists, useOuterLangJoin or useNaturalLangJoin points that wrapper's reads at the other model's view. Its writes still go to the table of the model it was built for. A wrapper should stay on the model it was constructed with for both reads and writes, so that reads and writes always target the same data set.

Today the wrapper uses one static, `dbModel`, for every decision about database names. `setTableNames` reads it during construction to set all four names on the table object: the v-prefixed select view, and the plain insert, update and delete table, for either studentska or pds. `useOuterLangJoin` and `useNaturalLangJoin` read the same static again each time they are called, and they change only the select name.

The problem is that these two readings are not tied to each other. The javadoc on `setDbModel` says a change affects wrappers built afterwards and "later lang-join switches". That is the fault. Suppose a wrapper is built while `dbModel` is "studentska", so its update, delete and insert names are studPredPrijeStudijVUZaSiS. Then some other part of the program calls `setDbModel("pds")`. A later `useOuterLangJoin()` on that existing wrapper sets the select name to yStudPredPrijeStudijVUZaPDS, and the write targets stay on studPredPrijeStudijVUZaSiS. `useNaturalLangJoin()` likewise sets vStudPredPrijeStudijVUZaPDS. The wrapper then reads rows from one model and writes edits back to the other. The class comment says reads and writes go to "different database objects according to" the model, and that only makes sense if both sides follow the same model.

There is a second, quieter variant. If the static is set to something unrecognised after construction, the switches silently stop working for wrappers that were built under a valid model. The language join can then no longer be toggled, even though the wrapper itself was configured correctly.

The cause is the shared static, and the obvious fix is to give each wrapper its own copy of the model, taken once at construction. I will add a private final instance field and assign it from `dbModel` in the main constructor before `setTableNames()` runs. Every other constructor delegates to that one through `this(...)`, so the final field is assigned exactly once on every path. `setTableNames`, `useOuterLangJoin` and `useNaturalLangJoin` then read the instance field instead of the static.

I considered a different fix inside the switch methods: have them re-run `setTableNames` so all four names follow the current static together. That would keep reads and writes consistent, but it would silently move an existing wrapper's writes to another model in the middle of its life. Any rows it already loaded came from the old model's view, so saving them into the other model's table is at least as wrong as the current split. Another option is to make `setDbModel` walk the existing instances, but the class keeps no registry of them and should not start keeping one. Freezing the model per instance matches what the `setDbModel` comment already promises for construction, and it removes the one exception that comment carries.

The static and its accessors stay exactly as they are, because other code probably sets the model once at startup through `setDbModel` and reads it through `getDbModel`. The field is still protected, and its meaning for new wrappers does not change. I also add a plain getter for the per-instance model. That lets callers and tests see which model a given wrapper was built for, without guessing from the current static.

Parents created in the constructor, such as `StudPrijeStudijVUWrapper`, `IzvPredWrapper` and `SmjerWrapper`, are built during the same constructor call, but `StudPrijeStudijVUWrapper` reads its own separate static rather than this one. The per-instance copy does not change how they are built. `StudPrijeStudijVUWrapper` has its own separate static with the same name, and this change does nothing to it. It probably has the same weakness, but that is outside this class.

On edge cases: if `dbModel` is null when a wrapper is built, the current code throws a NullPointerException from `dbModel.equals` inside `setTableNames`. With the new code the copy is null, and `setTableNames` throws the same exception at the same point in the constructor, so that behaviour is kept. If the model is unrecognised at construction, `setTableNames` still leaves the table object's own names alone, and both switches still do nothing for that wrapper. Only a model change after construction behaves differently.

One behaviour that callers may notice: `setTableNames` is public. Today, calling it again after a `setDbModel` change re-points all four names to the new model. After the change it reasserts the model the wrapper was built with. That is consistent with the fix, and I will say so in its comment. I also have to correct the comments that describe the current reading. The javadoc on the static no longer says it is read on each lang-join switch. The `useOuterLangJoin` comment says "the current dbModel" and must name the wrapper's own model instead. The `setDbModel` comment must drop the promise about later lang-join switches on existing wrappers.

To check the example, build the wrapper under "studentska", call `setDbModel("pds")`, then call `useOuterLangJoin()`. The select name becomes yStudPredPrijeStudijVUZaSiS instead of yStudPredPrijeStudijVUZaPDS, and update stays studPredPrijeStudijVUZaSiS. Calling `useNaturalLangJoin()` after that gives vStudPredPrijeStudijVUZaSiS instead of vStudPredPrijeStudijVUZaPDS. A wrapper built after the `setDbModel("pds")` call gets vStudPredPrijeStudijVUZaPDS and studPredPrijeStudijVUZaPDS, exactly as today.

A test should pin down three things. First, the select and update names of an existing wrapper stay on the same model across a model change followed by both switches. Second, a wrapper built after the change picks up the new model. Third, the new getter reports the model each wrapper was built with. Setting the static to an unrecognised value after construction and then switching should still toggle between the y- and v-prefixed names of the original model. The test must reset the static afterwards, because it is shared and would otherwise leak into other tests.

The `akGodinaUpis` subquery, the expand logic and the language fields have nothing to do with this, and they stay untouched.

@@ -45,12 +45,20 @@
 	public SmjerWrapper smjer;
 
 	/**
-	 * Read during construction and on each lang-join switch. Only studentska and pds are
-	 * recognised; any other value leaves the table object's names as they were. This static is
+	 * Read once during construction, when each wrapper takes its own copy. Only studentska and pds
+	 * are recognised; any other value leaves the table object's names as they were. This static is
 	 * separate from the field of the same name in StudPrijeStudijVUWrapper, so each must be set on
 	 * its own.
 	 */
 	protected static String dbModel = "studentska";
+
+	/**
+	 * The model this wrapper was built for, copied from dbModel before the table names are set.
+	 * setTableNames and both lang-join switches read this copy, so a later setDbModel cannot point
+	 * the select name at one model's view while insert, update and delete still target the other
+	 * model's table.
+	 */
+	private final String instanceDbModel;
 
 	public StudPredPrijeStudijVUWrapper (	String name,
 					RowWrapper childWrapper,
@@ -62,6 +70,8 @@
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
+		// Taken before setTableNames, which reads it; every other constructor delegates here.
+		instanceDbModel = dbModel;
 		setTable(new StudPredPrijeStudijVUTable());
 		// Must follow setTable, because it renames the four targets of the table object just
 		// registered.
@@ -136,43 +146,48 @@
 	private final static String NATURAL_TABLE_NAME_PDS = "vStudPredPrijeStudijVUZaPDS";
 	private final static String OUTER_LANG_TABLE_NAME_PDS = "yStudPredPrijeStudijVUZaPDS";
 	/**
-	 * Swaps only the select name to the y-prefixed object for the current dbModel. The insert,
-	 * update and delete names stay as setTableNames left them, and an unrecognised model changes
-	 * nothing.
+	 * Swaps only the select name to the y-prefixed object for the model this wrapper was built
+	 * for. The insert, update and delete names stay as setTableNames left them, and an
+	 * unrecognised model changes nothing.
 	 */
 	public void useOuterLangJoin()
 	{
-		if (dbModel.equals("studentska")) {
+		if (instanceDbModel.equals("studentska")) {
 			table.setSelectName(OUTER_LANG_TABLE_NAME);
 		}
-		else if (dbModel.equals("pds")) {
+		else if (instanceDbModel.equals("pds")) {
 			table.setSelectName(OUTER_LANG_TABLE_NAME_PDS);
 		}
 	}
 
 	/**
 	 * Restores the v-prefixed select name that setTableNames also sets, undoing useOuterLangJoin.
+	 * Uses the model this wrapper was built for, not the current dbModel.
 	 */
 	public void useNaturalLangJoin()
 	{
-		if (dbModel.equals("studentska")) {
+		if (instanceDbModel.equals("studentska")) {
 			table.setSelectName(NATURAL_TABLE_NAME);
 		}
-		else if (dbModel.equals("pds")) {
+		else if (instanceDbModel.equals("pds")) {
 			table.setSelectName(NATURAL_TABLE_NAME_PDS);
 		}
 	}
 
+	/**
+	 * Sets all four names for the model this wrapper was built for. Calling it again after a
+	 * setDbModel change reasserts that model rather than switching to the new one.
+	 */
 	public void setTableNames()
 	{
-		if (dbModel.equals("studentska")) {
+		if (instanceDbModel.equals("studentska")) {
 			table.setSelectName("vStudPredPrijeStudijVUZaSiS");
 			table.setUpdateName("studPredPrijeStudijVUZaSiS");
 			table.setDeleteName("studPredPrijeStudijVUZaSiS");
 			table.setInsertName("studPredPrijeStudijVUZaSiS");
 		}
 
-		if (dbModel.equals("pds")) {
+		if (instanceDbModel.equals("pds")) {
 			table.setSelectName("vStudPredPrijeStudijVUZaPDS");
 			table.setInsertName("studPredPrijeStudijVUZaPDS");
 			table.setUpdateName("studPredPrijeStudijVUZaPDS");
@@ -181,14 +196,23 @@
 	}
 
 	/**
-	 * Affects wrappers constructed afterwards and later lang-join switches; names already set on
-	 * existing wrappers are not recomputed.
+	 * Affects only wrappers constructed afterwards. Existing wrappers keep the model they were
+	 * built with for their table names and for their lang-join switches.
 	 */
 	public static void setDbModel(String dbModelStr)
 	{
 		dbModel = dbModelStr;
 	}
 
+	/**
+	 * Returns the model this wrapper was built for, which may differ from getDbModel if the
+	 * static was changed after construction.
+	 */
+	public String getInstanceDbModel()
+	{
+		return instanceDbModel;
+	}
+
 	public static String getDbModel()
 	{
 		return dbModel;
